Opening the photo preview reads and decodes the whole image while the screen is being created, so a large photo freezes the app until it is done. If the photo does not fit in memory, the screen crashes. The preview should open at once, show the existing loading indicator until the photo appears, and show the photo at reduced resolution when full size does not fit. The indicator must stay correct when a delete and the photo load overlap. Leaving the screen should abandon the load. Photos that fit keep full resolution, and an unreadable file still gives an empty view.

The trouble sits in onCreate. It opens the file named by the image extra, calls BitmapFactory.decodeStream on it and hands the result to photoView, all on the main thread. Until that returns, nothing of the screen is drawn and no touch is handled. For a small picture nobody notices; for a camera photo the decode is long enough to feel like a hang, and this screen exists precisely to show photos.

The second weakness is the catch clause. It catches Exception, but OutOfMemoryError is an Error, so it passes straight through and out of onCreate. From there it reaches the default uncaught-exception handler that the same method has just installed. So a corrupt or missing file is survivable today, while a valid but very large photo is not.

A concrete case helps. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If the heap cannot supply that, the present lines throw out of onCreate and the screen is gone. With the new lines the first pass fails in the same way, the error is caught, and the second pass asks for a sample size of 2. That gives 2000 by 1500, or 12,000,000 bytes, which has a far better chance of fitting.

The other case is a file that does not exist. Today openFileInput throws, bm stays null, and the view is given null during onCreate. In the new code the task catches the same exception, returns null without trying smaller sizes, and onPhotoLoaded passes null to setImageBitmap. The outcome is the same empty view, only slightly later. Smaller samples cannot repair a missing file, so only the memory error leads to another pass.

I considered always scaling the photo down to the size of the screen, which is the usual recipe. It does not suit this screen. Tapping cycles through scale types, and one of them is CENTER, which draws the bitmap at its own size; a photo that had been shrunk beforehand would look different there. It would also cost detail if the user zooms in, which a view called TouchImageView probably allows. So full size is always tried first, and a sample size of 1 gives the same bitmap as the present call.

For the background work I use AsyncTask, because the class already imports it and checks its status for the delete task. A raw thread with a handler would need the same cancel and hand-over logic written by hand. The task is a static nested class holding the application context and a weak reference to the activity, so a slow decode does not keep a closed screen and its views alive. openFileInput on the application context resolves to the same private storage.

The choice of executor matters. Plain execute runs tasks one after another on current platforms, and the delete task is started through execute. If the photo load used the same queue, a delete confirmed early would wait for the decode, and a load could also wait behind unrelated tasks started elsewhere in the app. Running the load on THREAD_POOL_EXECUTOR avoids both. That call needs API level 11, which the project's minimum version almost certainly meets, though it is worth confirming.

The loading layout then has two reasons to be visible. If each callback kept setting visibility directly, a failed delete would hide the indicator while the photo was still decoding, and a finished load would hide it while a delete was still running. I therefore keep a deleteRunning flag, treat a non-null loadTask as a load in progress, and let one method, updateLoadingLayout, derive the visibility from the two. For the indicator, the three request callbacks only change the flag and call it.

With no load in progress the delete flow looks as it does now: starting shows the layout, while ending or succeeding hides it. The toast on a failed request stays, as do the removal from AppState, the first-run flag and the finish call on success. If a delete succeeds while the photo is still loading, the layout simply remains up until the screen closes, which is harmless.

Leaving the screen needs handling that was unnecessary while the decode was synchronous. onDestroy cancels the load and clears the field. A cancelled AsyncTask does not call onPostExecute, so no bitmap is pushed into a dead view. The decode itself probably cannot be interrupted halfway, but the loop checks isCancelled before each pass, so it does not start a smaller decode for a screen that is gone. Rotation goes the same way, with the new instance starting its own load.

The click listener is still attached during onCreate, so a tap can now arrive before the photo does. That advances the scale index and sets the scale type on a view with no picture, which already happens today when the file cannot be read. The scale type belongs to the view and should survive setImageBitmap, but since the view is a custom one I would check that a tap made during loading still holds afterwards.

The stream handling improves along the way. At present close is called only after the decoder returns normally, so an exception or error from the decoder leaves the stream open. Because the new loop may open the file several times, it closes the stream in a finally block on every pass. I stop at a sample size of 8, which is one sixty-fourth of the pixels; if even that does not fit, the result is null and the user sees an empty view instead of a crash.

Callers need no change. WODetailActivity starts the screen with the image extra set to photo.jpg and an imageId that is -2 when there is no photo, and both extras are read as before. What does differ is timing: code that inspects the image right after creation finds no bitmap yet. The existing test that builds an intent with id 55 may have to let background and main-thread work finish before asserting on the picture or the indicator.

Tests should pin down that the loading layout is visible after creation and hidden once the load completes, for both a readable and a missing file. They should cover the overlap in both directions: a delete that fails during the load leaves the layout up, and a load that completes during a delete does too. Destroying the activity mid-load should leave the view untouched. The memory fallback is harder to provoke, but a shadowed decoder that throws OutOfMemoryError for sample size 1 would show that 2 is tried next.

@@ -1,14 +1,16 @@
 /*
- * Shows an image file from app storage full screen and lets the user delete it. Each tap on the
+ * Shows an image file from app storage full screen and lets the user delete it. The file is decoded
+ * in the background, at reduced resolution if full size does not fit in memory. Each tap on the
  * image moves it to the next scale type. Delete asks for confirmation and, when online, runs a
- * FetchProjectTask with imageId. The loading layout is shown while that task runs and hidden when
- * it ends. When the task succeeds, the entry is removed from AppState, firstRun is set, and the
+ * FetchProjectTask with imageId. The loading layout is shown while the photo loads or that task
+ * runs. When the task succeeds, the entry is removed from AppState, firstRun is set, and the
  * screen closes.
  */
 package com.tortevio.unified.activities.workorder.wodetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 import app.util.NetworkUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class WOPhotoPreviewActivity extends BaseActivity implements
 		RequestListener {
@@ -40,6 +44,11 @@
 	private Activity activity;
 	private Button deleteButton;
 	FetchProjectTask deleteTask;
+	private boolean deleteRunning = false;
+	/**
+	 * The photo load in progress, or null when none is running.
+	 */
+	private PhotoLoadTask loadTask;
 	private LinearLayout loadingLayout;
 	private long imageId;
 	/**
@@ -56,11 +65,12 @@
 	@Override
 	public void onRequestEnded(DataEvent event) {
 		// Runs for every FetchProjectTask that ends here: it shows the server message and hides
-		// the loading layout.
+		// the loading layout, unless the photo is still loading.
 		if (event instanceof FetchProjectTask) {
 			Toast.makeText(this, R.string.server_unavailable_message,
 					Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(LinearLayout.INVISIBLE);
+			deleteRunning = false;
+			updateLoadingLayout();
 		}
 
 	}
@@ -68,7 +78,8 @@
 	@Override
 	public void onRequestSucceeded(DataEvent event) {
 		if (event instanceof FetchProjectTask) {
-			loadingLayout.setVisibility(LinearLayout.INVISIBLE);
+			deleteRunning = false;
+			updateLoadingLayout();
 			AppState.removeTrip(imageId);
 			AppState.setFirstRun(true);
 			this.finish();
@@ -86,7 +97,8 @@
 	@Override
 	public void onRequestStarted(DataEvent event) {
 		if (event instanceof FetchProjectTask) {
-			loadingLayout.setVisibility(LinearLayout.VISIBLE);
+			deleteRunning = true;
+			updateLoadingLayout();
 		}
 	}
 
@@ -103,18 +115,8 @@
 		// Falls back to -2 when the intent carries no imageId.
 		imageId = getIntent().getLongExtra("imageId", -2);
 		String fileName = getIntent().getStringExtra("image");
-		Bitmap bm = null;
-		try {
-			// The file is read from the app's private storage. Any exception while opening or
-			// decoding leaves bm null, and the view is still given that null bitmap.
-			FileInputStream is = openFileInput(fileName);
-			bm = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		photoView = (TouchImageView) findViewById(R.id.img);
-		photoView.setImageBitmap(bm);
+		startPhotoLoad(fileName);
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +126,37 @@
 			    photoView.setScaleType(scaleType);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startPhotoLoad(String fileName) {
+		loadTask = new PhotoLoadTask(this);
+		// Not on the serial executor, where a delete would have to wait for the decode.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+		updateLoadingLayout();
+	}
+
+	/**
+	 * shows the loaded photo; {@code bm} is null if it could not be read
+	 */
+	private void onPhotoLoaded(Bitmap bm) {
+		loadTask = null;
+		photoView.setImageBitmap(bm);
+		updateLoadingLayout();
+	}
+
+	private void updateLoadingLayout() {
+		boolean busy = loadTask != null || deleteRunning;
+		loadingLayout.setVisibility(busy ? LinearLayout.VISIBLE
+				: LinearLayout.INVISIBLE);
 	}
 
 	protected void initViews() {
@@ -180,4 +213,60 @@
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Decodes a photo from the app's private storage. Full size is tried first; each time memory
+	 * runs out, the sample size is doubled, up to MAX_SAMPLE_SIZE.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private static final int MAX_SAMPLE_SIZE = 8;
+
+		private final Context appContext;
+		private final WeakReference<WOPhotoPreviewActivity> screen;
+
+		PhotoLoadTask(WOPhotoPreviewActivity activity) {
+			appContext = activity.getApplicationContext();
+			screen = new WeakReference<WOPhotoPreviewActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... fileNames) {
+			for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE
+					&& !isCancelled(); sampleSize *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				FileInputStream is = null;
+				try {
+					is = appContext.openFileInput(fileNames[0]);
+					return BitmapFactory.decodeStream(is, null, options);
+				} catch (OutOfMemoryError err) {
+					err.printStackTrace();
+				} catch (Exception ex) {
+					// A smaller size does not help with a file that cannot be read.
+					ex.printStackTrace();
+					return null;
+				} finally {
+					close(is);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			WOPhotoPreviewActivity activity = screen.get();
+			if (activity != null) {
+				activity.onPhotoLoaded(bm);
+			}
+		}
+
+		private static void close(FileInputStream is) {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
